The playlist list always includes user playlists that have no songs, showing them with a count of 0, while the built-in playlists are skipped when empty. Screens that only care about playlists with content, such as a playback picker, need a way to leave empty user playlists out.

The user playlist query joins `playlists` to `playlist_medias` with a LEFT JOIN, groups by `p.playlist_id` and counts `pm.media_id`. A playlist with no media therefore still produces a row with `songs_count` 0, and `loadInBackground` adds every row to the MatrixCursor as it comes. The built-in rows behave differently: each is added only when its count is above zero. A caller has no way to ask for the same treatment for user playlists.

I will add an opt-in switch that is off by default, so today's behaviour stays unchanged. The switch is a field with a setter rather than a new constructor argument. PlaylistsFragment builds the loader with the three-argument constructor and then calls `setTag`, so a setter fits the way the loader is already configured. I will not filter on `count > 0` inside the Java loop. Doing it in SQL with `HAVING COUNT(pm.media_id) > 0` keeps the cursor exactly the set of rows the adapter shows. It also leaves the LEFT JOIN, the `image_path` subquery and the `ORDER BY LOWER(p.title)` as they are. The ORDER BY is split off so the HAVING clause can sit between GROUP BY and ORDER BY, which is where SQLite requires it.

This works together with the title filter. The `LOWER(p.title) LIKE ?` condition stays in WHERE, which runs before grouping, and HAVING runs after it. The setter only takes effect on the next load, because `onStartLoading` redelivers a cached open cursor, so I say that in its comment. The comment above the query claims empty playlists always appear, so I narrow it. A test should check three cases. With the flag off, an empty playlist is still returned with `songs_count` 0. With it on, only playlists with at least one media remain, still in title order. With it on and a filter set, both conditions apply.

For example, take user playlists "Road trip" with no songs and "Rock" with 3. Today both rows come back, with counts 0 and 3. With `setHideEmptyPlaylists(true)`, only "Rock" with count 3 comes back. With filter "road" and the flag on, the result contains no user playlist rows at all.

@@ -40,8 +40,19 @@
         this.filter = filter;
     }
 
+    private boolean hideEmptyPlaylists;
+
+    /**
+     * When true, user playlists without any songs are left out, as empty built-in playlists
+     * already are. Takes effect on the next load.
+     */
+    public void setHideEmptyPlaylists(boolean hideEmptyPlaylists) {
+        this.hideEmptyPlaylists = hideEmptyPlaylists;
+    }
+
     private Cursor queryPlaylists(String filter) {
-        // The LEFT JOIN lets a playlist with no media still appear, with songs_count 0; image_path
+        // The LEFT JOIN lets a playlist with no media appear with songs_count 0, unless empty
+        // playlists are hidden by the HAVING clause below; image_path
         // is the first media that has an image in sort order, falling back to rowid, and p_order
         // falls back to the playlist id.
         String sql = "SELECT p.playlist_id AS playlist_id, p.title AS title, COUNT(pm.media_id) AS songs_count, (SELECT m.image_path FROM medias m, playlist_medias pm2 WHERE pm2.media_id = m.media_id AND pm2.playlist_id=p.playlist_id AND m.image_path IS NOT NULL ORDER BY IFNULL(pm2.sort, pm2.rowid) limit 1) AS image_path, IFNULL(p.p_order, p.playlist_id) as p_order FROM playlists p LEFT JOIN playlist_medias pm ON p.playlist_id = pm.playlist_id " + "WHERE p.playlist_id > 0 ";
@@ -52,7 +63,13 @@
             // "Rock" becomes "%rock%".
             selectionArgs = new String[]{String.format("%%%s%%", filter.toLowerCase())};
         }
-        sql = sql + "GROUP BY p.playlist_id ORDER BY LOWER(p.title)";
+        sql = sql + "GROUP BY p.playlist_id ";
+        if (this.hideEmptyPlaylists) {
+            // HAVING runs after grouping, so playlists whose LEFT JOIN found no media are dropped
+            // while the title order below stays.
+            sql = sql + "HAVING COUNT(pm.media_id) > 0 ";
+        }
+        sql = sql + "ORDER BY LOWER(p.title)";
         return this.dbHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
     }
 
